When a component is unpicked by component, the requested quantity is spread over the prep items, but nothing says so when those items hold fewer picked units than requested. The shortfall goes unnoticed, and the pick helper is still given the full requested quantity. Users should be warned whenever part of an unpick cannot be covered. Callers should also be able to pass a `LimitToQtyPicked` extra set to true. With it, only the quantity actually taken off the items goes to the helper, and the call stops if nothing could be taken off. Without the extra, the helper keeps getting the full quantity.

Today parseResponse negates the QtyToPick extra into qtyRemainingToUnPick. It walks the prep items in list order and takes from each at most what it has picked. Whatever the items cannot cover is simply left in qtyRemainingToUnPick. After the loop nothing looks at that remainder. The existing comment even admits that the helper gets the full QtyToPick, not the sum moved in the loop. So a short unpick is silent: the items show the smaller change, while kitAssemblyPrepBulkItem_Pick is told the full amount.

Take QtyToPick of -6 over two items with 3 and 2 picked. The loop takes 3 and then 2, leaving qtyRemainingToUnPick at 1. unPickItems holds both items, and the helper receives -6 with no message. If both items had 0 picked and QtyToPick were -2, the loop takes nothing and unPickItems stays empty. The helper is still called with -2.

The clearest gap is the missing notice, so a warning should always appear when the remainder is above zero. The file already reports the "no items" case with ToastMaker.error plus Trace.logError, and I follow the same pair. I build the text inline rather than adding a string resource. For the -6 example it reads "Only 5 of 6 could be unpicked from the prep items of" followed by the SKU. The remainder can only be positive when QtyToPick was negative. It starts at -QtyToPick and only drops by positive amounts. With a zero or positive QtyToPick it stays zero or below, and no warning fires.

Whether to change the quantity sent to the helper is less clear-cut. Some flows may count on the helper seeing the full request, for example to push the difference somewhere else. So I keep today's value as the default and make the clamped value opt-in. The extras map is the file's existing channel for per-call settings. The caller in WebServiceCaller already passes a copy of its extras, so a new key needs no new constructor or parameter. I read it as Boolean.TRUE.equals(getExtra("LimitToQtyPicked")). An absent key, a null or a non-Boolean value all mean false, so every current caller gets exactly what it gets today.

With the option on, the helper gets the negative of what was actually moved, which is QtyToPick plus the remainder. In the -6 example that is -5 instead of -6, and unPickItems is unchanged. In the all-zero example nothing was moved, so there is nothing useful to pass on. The call returns after the warning, much as the empty-list branch returns before the helper. Returning there is safe. No item was touched, because setQtyPickedPending and setQtyPicked only run when qty is above zero. Without the option, the all-zero case still reaches the helper with -2 and an empty list, as today, but now after the warning.

Other places must change too. The one-argument constructor's comment lists the extras parseResponse reads and has to name the new key. The header comment describes the flow and should mention the warning and the option. The comment above the helper call says the helper always gets the full QtyToPick, which becomes conditional, so it needs rewording. The loop's own comments stay true as written.

I considered a separate constructor flag instead of an extra. But the constructors pass everything through to the WebService base, and the other tuning values all live in extras. A flag would be the odd one out and would need another overload.

A test should cover four cases. First, -6 over items with 3 and 2 picked: the warning text appears and the helper receives -6 without the extra and -5 with it. Second, -2 over items with nothing picked and the extra set: the helper is never called. Third, -4 over 3 and 2: there is no warning, and the helper gets -4 either way, since the remainder reaches zero. Fourth, a positive QtyToPick: still no warning and an empty list, as before.

@@ -4,6 +4,8 @@
  * KitAssemblyPrepSessionPickByComponentActivity and the focused product is a bulk item. It stores
  * the parsed items on that item, spreads the negative QtyToPick across them, then passes the
  * result, with the bin, kit quantity, lot and serial extras, to PickHelper_Advanced as an Unpick.
+ * When the items hold fewer picked units than asked for, it warns; with the LimitToQtyPicked extra
+ * set to true it passes only the amount actually taken off, and stops if that amount is none.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -35,8 +37,8 @@
 {
     public KitAssemblyPrep_GetItems(Context context, Map<String, Object> params)
     {
-        // parseResponse reads QtyToPick, BinNameOriginal, BinNameSKU, KitQty, LotExpiry and
-        // serials from the extras; this form supplies none of them.
+        // parseResponse reads QtyToPick, BinNameOriginal, BinNameSKU, KitQty, LotExpiry, serials
+        // and LimitToQtyPicked from the extras; this form supplies none of them.
         this(context, params, new HashMap<String, Object>());
     }
 
@@ -80,6 +82,9 @@
                 // QtyToPick is negative. It is taken off the prep items in list order, each down to
                 // none picked: -4 over items with 3 and 2 picked unpicks 3 and 1.
                 int qtyToPick = getIntExtra("QtyToPick");
+                // Optional: when true, only the quantity the items could actually give up is sent
+                // on to the helper. Absent or any other value keeps the full QtyToPick.
+                boolean limitToQtyPicked = Boolean.TRUE.equals(getExtra("LimitToQtyPicked"));
                 // Negating gives the amount still to take off; a zero or positive QtyToPick makes
                 // it zero or less, so no item qualifies and unPickItems stays empty.
                 int qtyRemainingToUnPick = -qtyToPick;
@@ -101,10 +106,32 @@
                     }
                 }
 
-                // The helper gets the full QtyToPick, not the sum moved in the loop; if the items
-                // held fewer picked units, the two differ.
+                // Whatever the items could not cover is reported, so a short unpick is not silent.
+                int qtyUnPicked = -qtyToPick - qtyRemainingToUnPick;
+                int helperQty = qtyToPick;
+                if (qtyRemainingToUnPick > 0)
+                {
+                    String message = "Only " + qtyUnPicked + " of " + (-qtyToPick)
+                            + " could be unpicked from the prep items of " + bulkItem.getSku();
+                    ToastMaker.error(activity, message);
+                    Trace.logError(activity, message);
+
+                    if (limitToQtyPicked)
+                    {
+                        // Nothing could be taken off, so there is nothing to pass on.
+                        if (qtyUnPicked == 0)
+                        {
+                            return;
+                        }
+
+                        helperQty = -qtyUnPicked;
+                    }
+                }
+
+                // Unless LimitToQtyPicked is true, the helper gets the full QtyToPick, not the sum
+                // moved in the loop; if the items held fewer picked units, the two differ.
                 PickHelper_Advanced.kitAssemblyPrepBulkItem_Pick(activity, bulkItem, getStringExtra("BinNameOriginal"),
-                        getStringExtra("BinNameSKU"), getIntExtra("KitQty"), qtyToPick, unPickItems, PickType.Unpick,
+                        getStringExtra("BinNameSKU"), getIntExtra("KitQty"), helperQty, unPickItems, PickType.Unpick,
                         (ProductWarehouseBinLotExpiry) getExtra("LotExpiry"), (String[]) getExtra("serials"));
             }
         }
